The send button's click handler in the chat screen is hard to follow. It reads the same input text twice before sending, and it buries all the work that follows a successful send several levels deep inside nested lambdas and conditions. Simplify it so that the click handler only decides whether to send, and keep what the user sees exactly as it is today.

The handler passed to setOnclickNoRepeat does two separate jobs. It validates the input and starts the send, and it also contains everything that happens once the send succeeds: formatting the date, building the Message, adding it to the adapter, scrolling and clearing the input. The second job sits inside the id check, the isNotEmpty check, the sendMessage callback and the success check, so the short else branch with the toast ends up far from the condition it belongs to. On top of that, commentInput.textString() is called once for the check and again for content, and the name it means the clicked view in the outer lambda but the send result in the inner one.

I read the text once into content before the check, so the value that is tested is plainly the value that is sent. The success work moves into a private function, showSentMessage, which takes content as its only argument because everything else it needs is either already a member of the activity or, like SP.userAvatar, reachable through an import. Naming the callback parameter success removes the shadowed it. I considered flattening the handler with early returns instead, but that would leave the message building inside the callback, and that is the bulk of the nesting. The it.id comparison also looks redundant, since mBind.send is the only view passed in, but it is harmless and separate from this problem, so I leave it alone.

With "hello" in the input, the present code calls textString() twice, gets "hello" both times, and passes it to sendMessage. The new code calls it once and passes the same "hello". If the adapter holds three messages when the send succeeds, both versions insert the new one at index 3 and then scroll to position 3. With an empty input, both versions skip sendMessage and show the 请输入内容 toast. If the callback receives false, neither version touches the list or the input.

The detail most easily lost here is the second look at the input after the send. showSentMessage has to call textString() again rather than trust content, because the user may have typed in the meantime. If "hello" has become "hello there" by the time the send succeeds, the comparison fails and the new text stays; if it is still "hello", the field is cleared. The insertion index must also still be taken from data.size at the moment of the insert, with the scroll target computed afterwards from the grown list. I keep those statements in their current order, along with the comments that explain them.

The function is private and handles only the success case, so nothing outside the activity is affected. A test worth having would stub the send result and pin down four cases: empty input never reaches sendMessage, a failed send leaves the list and input alone, a successful one appends a single message and clears the input, and text changed during the send survives.

@@ -74,24 +74,13 @@
         //发送消息
         setOnclickNoRepeat(mBind.send) {
             if (it.id == mBind.send.id) {
+                val content = mBind.commentInput.textString()
                 // Blank input shows a toast instead of sending.
-                if (mBind.commentInput.textString().isNotEmpty()) {
-                    val content = mBind.commentInput.textString()
-                    mViewModel.sendMessage(content) {
-                        if (it) {
-                            val dateStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date().time)
-                            // Inserting at index data.size appends, so the new message appears
-                            // last; the final field is "0" for messages built locally.
-                            messageDetailAdapter.addData(messageDetailAdapter.data.size,Message(dateStr, content, "", "", "", "", "", "", "", "", SP.userAvatar!!, "0"))
-                            mBind.recyclerView.scrollToPosition(messageDetailAdapter.data.size -1)
-                            // Clears the input only if the user has not changed it while the send
-                            // was in progress.
-                            if (mBind.commentInput.textString() == content) {
-                                mBind.commentInput.setText("")
-                            }
+                if (content.isNotEmpty()) {
+                    mViewModel.sendMessage(content) { success ->
+                        if (success) {
+                            showSentMessage(content)
                         }
-
-
                     }
                 } else {
                     "请输入内容".toast()
@@ -140,6 +129,21 @@
     }
 
     /**
+     * Appends a locally built message for [content] after a successful send and scrolls to it.
+     */
+    private fun showSentMessage(content: String) {
+        val dateStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date().time)
+        // Inserting at index data.size appends, so the new message appears last; the final field
+        // is "0" for messages built locally.
+        messageDetailAdapter.addData(messageDetailAdapter.data.size,Message(dateStr, content, "", "", "", "", "", "", "", "", SP.userAvatar!!, "0"))
+        mBind.recyclerView.scrollToPosition(messageDetailAdapter.data.size -1)
+        // Clears the input only if the user has not changed it while the send was in progress.
+        if (mBind.commentInput.textString() == content) {
+            mBind.commentInput.setText("")
+        }
+    }
+
+    /**
      * The toolbar back button and the system back button both finish with RESULT_OK.
      */
     private fun finishPage() {
